The carousel fling always starts its decay at 40% of the fling velocity and always scrolls by half of each decay step. A carousel with wider or narrower items cannot be tuned to feel heavier or lighter. Let whoever creates the fling behaviour choose both proportions, each above 0 and at most 1, and reject other values. Existing carousels must keep today's feel without changing their code.

The feel of this fling comes from two literals inside `performFling`. `averageVelocity` is `initialVelocity * 0.4f`, and each frame scrolls by `delta * 0.5f`. The constructor accepts a decay spec, a callback and a `MotionDurationScale`, but neither proportion can be set from outside. A different decay spec changes how the motion slows down, but the starting speed and the share of each step that reaches the list stay fixed. The 0.5 factor is also written twice, once in the `scrollBy` call and once in the check that cancels the animation. Those two must agree, because otherwise a fully consumed step could look unconsumed and end the fling early.

I add `velocityFraction` and `scrollFraction` as constructor parameters, with defaults of 0.4f and 0.5f. They go after `motionDurationScale`, so positional Kotlin calls that pass the existing arguments keep their meaning. A subclass or a second behaviour class would duplicate the whole decay loop just to change two numbers. Two separate parameters also make sense because they do different things: the first sets the speed at which the decay begins, while the second scales the distance without altering the decay curve. Inside the loop I compute the scaled step once as `scrollDelta` and use it for both the scroll and the cancellation check, so the two cannot drift apart.

With an initial velocity of 1000 px/s, the present code starts the decay at 400, and a 10 px decay step asks the list to scroll 5 px. With the defaults, the new code gives the same 400 and 5. With `velocityFraction = 0.5f` and `scrollFraction = 0.75f`, the decay starts at 500 and the 10 px step asks for 7.5 px. If the list is at its end and consumes nothing, the difference is 5 px in the first case and 7.5 px in the second. Both exceed the 0.5 px tolerance, so the animation is cancelled.

The accepted range needs care. A negative fraction would reverse the direction, zero would leave the carousel still, and a value above 1 would exaggerate the fling instead of reducing it. I therefore check both values with `require` at construction, which also rejects NaN because its comparisons are false. The tolerance stays at 0.5 px, since it guards against rounding in pixels and not against a proportion. As a consequence, a very small `scrollFraction` such as 0.04f turns a 10 px step into 0.4 px, which never triggers the cancellation, so the decay simply runs on to its natural end. That is harmless, as is the same situation today for decay steps of 1 px or less.

The opening comment says the fling scrolls by half of each step, so it has to describe half as the default instead. Tests should pin down that the defaults still give 400 and 5 px for the inputs above, that custom fractions reach both the starting velocity and `scrollBy`, and that a fully consumed step does not cancel the fling at a fraction other than 0.5. They should also cover the bounds: 1 is accepted, while 0, a negative value and anything above 1 throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Runs a carousel fling that decays a reduced velocity and scrolls by half of each decay step. It
+ * Runs a carousel fling that decays a fraction of the fling velocity and scrolls by a fraction of
+ * each decay step. By default these are 40% of the velocity and half of each step. It
  * counts the frames and notifies a callback when the decay ends. Leftover velocity is returned.
  */
 package com.jalvolia.xit.gaming.casino.ui.common
@@ -13,11 +14,26 @@
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
+/**
+ * @param velocityFraction Share of the fling velocity the decay starts with, above 0 and at most 1.
+ * @param scrollFraction Share of each decay step that is scrolled, above 0 and at most 1.
+ */
 class JumboCarouselFlingBehavior(
     private val flingDecay: DecayAnimationSpec<Float>,
     private val scrollCallBack: () -> Unit,
     private val motionDurationScale: MotionDurationScale = defaultScrollMotionDurationScale,
+    private val velocityFraction: Float = 0.4f,
+    private val scrollFraction: Float = 0.5f,
 ) : FlingBehavior {
+
+    init {
+        require(velocityFraction > 0f && velocityFraction <= 1f) {
+            "velocityFraction must be above 0 and at most 1, but was $velocityFraction"
+        }
+        require(scrollFraction > 0f && scrollFraction <= 1f) {
+            "scrollFraction must be above 0 and at most 1, but was $scrollFraction"
+        }
+    }
 
     /**
      * Counts the frames animated in the latest fling and is reset to zero when each fling starts.
@@ -31,8 +47,8 @@
         return withContext(motionDurationScale) {
             // Velocities of magnitude 1 or less skip the animation and are returned unconsumed.
             if (abs(initialVelocity) > 1f) {
-                // The decay starts at 40% of the fling speed, so 1000 px/s becomes 400.
-                val averageVelocity = initialVelocity * 0.4f
+                // With the default fraction of 0.4, a fling of 1000 px/s starts the decay at 400.
+                val averageVelocity = initialVelocity * velocityFraction
                 var lastValue = 0f
                 var velocityLeft = averageVelocity
                 AnimationState(
@@ -41,12 +57,13 @@
                 )
                     .animateDecay(flingDecay) {
                         val delta = value - lastValue
-                        // Only half of each decay step scrolls, so a 10 px step moves 5 px.
-                        val appliedDelta = scrollBy(delta * 0.5f)
+                        // With the default fraction of 0.5, a 10 px decay step scrolls 5 px.
+                        val scrollDelta = delta * scrollFraction
+                        val appliedDelta = scrollBy(scrollDelta)
                         lastValue = value
                         velocityLeft = velocity
                         // avoid rounding errors and stop if anything is unconsumed
-                        if (abs(delta * 0.5f - appliedDelta) > 0.5f) this.cancelAnimation()
+                        if (abs(scrollDelta - appliedDelta) > 0.5f) this.cancelAnimation()
                         lastAnimationCycleCount++
                     }
                 // Runs once the decay finishes or is cancelled, before the remaining velocity is
